Fetching with the "wait until available" option waits for exactly two Add events from any model on the shared bus, not for this model to become usable. If this model already holds a defined authorization or config, later updates arrive as Change events. The wait then never completes and the caller gets a timeout even though the data is there. Add events from other data-binding models sharing the bus are counted too, as are two authorization Adds without any config. The wait should end exactly when this model holds both a defined authorization and a defined config.

Today the waiting in onFetch rests on AvailabilityHandler, a static nested class that registers itself on the shared model bus with a CountDownLatch of two. Each DataBindingAuthorizationAddEvent and each DataBindingConfigAddEvent it receives counts the latch down once. When super.onFetch throws UnavailableException and the caller asked to wait, waitUntilAvailable awaits that latch for the given number of seconds and throws TimeoutException if it is not released.

That counting has three weaknesses, and all of them come from the handler counting events rather than looking at the model. First, the handler has no idea which model posted an event. It is registered on ModelBusProvider.get(), the same bus every data-binding model posts to, so an Add event from an unrelated subclass counts just like one from this model. Second, the two counts are interchangeable. Two authorization Add events, for example from an add, a remove and a re-add, release the latch even though no config has arrived and getConfig would still hand back the default binding. Third, an Add event is only posted when a binding goes from undefined to defined. If this model already holds a defined authorization when the fetch starts, the next authorization update from the core model produces a DataBindingAuthorizationChangeEvent, which the handler ignores. The latch then stays at one no matter what happens.

Here is a concrete case. Say the authorization binding is already defined and the config binding is still the default, and the fetch throws UnavailableException. Later the core model posts a config Add, and this model posts its own DataBindingConfigAddEvent. Under the present lines the latch drops from two to one and stays there. With the default timeout of 30 the caller blocks for thirty seconds and then gets TimeoutException, although the model is fully usable after the config Add. Under the new lines the same config Add makes the handler look at the model, see that both bindings are defined, and release the wait at once.

Now the reverse case. This model has neither binding, and a different DataBindingConfigModel subclass on the same bus posts an authorization Add and then a config Add. The present handler counts both and returns. onFetch then goes on, and getConfig returns the default. With the new lines those foreign events only cause a re-check of this model's own bindings. Both are still undefined, so the wait continues.

The fix I want is to make the handler ask the model it belongs to. This model already has an exact notion of "defined": setAuthorizationBinding treats the authorization as undefined when the data binding is the very default object by identity and the code equals the default code. setConfigBinding treats the config as undefined when it is the default object by identity. I will pull those tests into small private helpers, isUndefinedAuthorization and isAuthorizationBound, and isUndefinedConfig and isConfigBound. The two setters will then use them for both the new and the existing value, and the availability handler will use the same ones. That keeps a single definition of "undefined", so the handler cannot drift from the rules that decide which event gets posted.

To reach those helpers, AvailabilityHandler has to become an inner class instead of a static nested one, like AuthorizationEventHandler and ConfigEventHandler already are. Otto registers inner-class instances without trouble, as those two handlers show. The latch becomes a single count. Any authorization or config Add event triggers a check, and the latch is counted down only when isAuthorizationBound and isConfigBound are both true at that moment. Events from other models are still delivered, but they only trigger a harmless re-check. Since a defined binding always comes with an Add event on the transition from undefined, listening to Change events adds nothing. A Change only happens when the binding was already defined.

The ordering inside the setters matters here, and it already holds. setAuthorizationBinding and setConfigBinding write all their fields before they call postEvent, so when the handler receives this model's Add event the atomic references already hold the new values. The helpers read only those AtomicReference fields and the defaults set in the constructor, and call no checkAvailable, so they are safe from whatever thread the bus delivers on. The code and the data are two separate reads, but the check happens again on the next event, so a torn read can only delay the release, never cause a false one for this model.

I also need a check at the start of waitUntilAvailable itself. The Add events that led to a defined state may have come before the UnavailableException was thrown, or the bindings may have been defined before the fetch began. Either way, no further event may come. Checking once before await releases the wait right away in those cases. I do the check there, not in observe, because the fetch may remove a binding before it throws. Checking at wait time looks at the state the caller will actually read.

One behaviour change follows on purpose. A model whose bindings are both already defined, whose fetch throws UnavailableException with waiting requested, now returns from the wait immediately instead of timing out. This fits how the existing code already treats an Add pair that arrives during the fetch: the exception is swallowed and execution goes on to the sync step. That sync step stays exactly as it is and still depends only on shouldUpdateConfig, captured before the fetch. Calls without waiting still rethrow the exception unchanged.

On edge cases: dispose sets countDownLatch to null, and an event could be delivered on another thread just after that. The old handlers dereferenced the field directly. The new check copies the field into a local and does nothing if it is null, which is needed now that the check runs from three places. A Remove event after the latch is released does not undo the release, just as a counted Add was never undone before. waitUntilAvailable still refuses the main looper thread, still throws IllegalStateException without a prior observe, and still disposes in its finally block.

Some comments become false and have to change: the one in onFetch about Add events being counted, the one saying TimeoutException comes when both Add events do not arrive, the one in observe about a count of two, and the one above await about both events arriving. The constants, the options keys and the default timeout do not change, so the test that puts OPTIONS_WAIT_UNTIL_AVAILABLE and OPTIONS_WAIT_UNTIL_AVAILABLE_TIMEOUT into the bundle keeps working. The setters' public behaviour, including which of Add, Change or Remove they post, is the same because the helpers compute exactly the expressions they replace.

A test should pin down three things. First, a model with a defined authorization and an undefined config whose fetch throws UnavailableException returns from a waiting fetch as soon as a config Add arrives, with no timeout. Second, Add events from a second model instance on the bus do not release the wait of the first, and a short timeout then gives TimeoutException. Third, a model with both bindings already defined returns from a waiting fetch straight away after UnavailableException.

@@ -163,7 +163,7 @@
         if (waitUntilAvailable) {
             availabilityHandler = new AvailabilityHandler(appContext);
             // Registration happens before the fetch starts, so Add events posted while
-            // super.onFetch runs are counted and not missed.
+            // super.onFetch runs still trigger a check of this model's bindings and are not missed.
             availabilityHandler.observe();
         }
 
@@ -181,8 +181,10 @@
             }
 
             // This is only reached when waiting was requested, so the handler is non-null here. It
-            // throws TimeoutException if both Add events do not arrive in time. On success,
-            // execution continues to the sync step.
+            // returns as soon as this model holds both a defined authorization and a defined
+            // config, whether they were defined before the wait or become so through Add events,
+            // and throws TimeoutException if that does not happen in time. On success, execution
+            // continues to the sync step.
             availabilityHandler.waitUntilAvailable(waitUntilAvailableTimeout);
         } finally {
             // A fetch that needed no wait, or failed otherwise, leaves no handler on the bus.
@@ -308,8 +310,8 @@
         // identity, not equals) and the code equals the default code. A parsed value that equals
         // the default but is a different object counts as defined, so it produces an Add or Change
         // event.
-        boolean newAuthorizationUndefined = authorizationDataBinding == defaultAuthorizationDataBinding && authorizationCode == defaultAuthorizationCode;
-        boolean existingAuthorizationUndefined = this.authorizationDataBinding.get() == defaultAuthorizationDataBinding && this.authorizationCodeBinding.get() == defaultAuthorizationCode;
+        boolean newAuthorizationUndefined = isUndefinedAuthorization(authorizationCode, authorizationDataBinding);
+        boolean existingAuthorizationUndefined = !isAuthorizationBound();
 
         if (existingAuthorizationUndefined) {
             if (!newAuthorizationUndefined) {
@@ -341,6 +343,35 @@
     }
 
     /**
+     * Tells whether the given authorization code and data binding mark an undefined authorization.
+     * <p>
+     * The data binding is compared by identity with the default data binding, and the code by value
+     * with the default code.
+     * </p>
+     *
+     * @param authorizationCode the authorization code to test
+     * @param authorizationDataBinding the authorization data binding to test
+     *
+     * @return <code>true</code> when both equal the defaults of this model
+     */
+    private boolean isUndefinedAuthorization(int authorizationCode, AuthorizationDataBindingType authorizationDataBinding) {
+        return authorizationDataBinding == defaultAuthorizationDataBinding && authorizationCode == defaultAuthorizationCode;
+    }
+
+    /**
+     * Tells whether this model currently holds a defined authorization.
+     * <p>
+     * Unlike {@link #getAuthorizationCode()}, this does not require the model to be available; it
+     * only reads the current bindings.
+     * </p>
+     *
+     * @return <code>true</code> when the current binding differs from the undefined defaults
+     */
+    private boolean isAuthorizationBound() {
+        return !isUndefinedAuthorization(this.authorizationCodeBinding.get(), this.authorizationDataBinding.get());
+    }
+
+    /**
      * Updates the authorization data using a JSON representation.
      * <br/><br/>
      * Note that the given method <b>may</b> throw an exception if given incorrect values.
@@ -438,8 +469,8 @@
         ModelEvent event = null;
 
         // A config is undefined only when it is the default object by identity.
-        boolean newConfigUndefined = configBinding == defaultConfigBinding;
-        boolean existingConfigUndefined = this.configBinding.get() == defaultConfigBinding;
+        boolean newConfigUndefined = isUndefinedConfig(configBinding);
+        boolean existingConfigUndefined = !isConfigBound();
 
         if (existingConfigUndefined) {
             if (!newConfigUndefined) {
@@ -460,6 +491,31 @@
         if (event != null) {
             postEvent(event);
         }
+    }
+
+    /**
+     * Tells whether the given config binding marks an undefined config, that is whether it is the
+     * default config binding by identity.
+     *
+     * @param configBinding the config binding to test
+     *
+     * @return <code>true</code> when the binding is the default of this model
+     */
+    private boolean isUndefinedConfig(ConfigBindingType configBinding) {
+        return configBinding == defaultConfigBinding;
+    }
+
+    /**
+     * Tells whether this model currently holds a defined config.
+     * <p>
+     * Unlike {@link #getConfig()}, this does not require the model to be available; it only reads
+     * the current binding.
+     * </p>
+     *
+     * @return <code>true</code> when the current binding is not the default
+     */
+    private boolean isConfigBound() {
+        return !isUndefinedConfig(this.configBinding.get());
     }
 
     /**
@@ -567,7 +623,14 @@
     }
     private ConfigEventHandler configEventHandler;
 
-    private static class AvailabilityHandler {
+    /**
+     * Waits until this model holds both a defined authorization and a defined config.
+     * <p>
+     * Events on the shared bus only trigger a check; the decision rests on this model's own
+     * bindings, so events from other models cannot release the wait.
+     * </p>
+     */
+    private class AvailabilityHandler {
         private Context context;
         private CountDownLatch countDownLatch;
 
@@ -577,9 +640,9 @@
 
         public void observe() {
             LOGGER.trace("registering handler");
-            // The count of two expects one authorization Add event and one config Add event before
-            // waitUntilAvailable returns.
-            this.countDownLatch = new CountDownLatch(2);
+            // A single count is released once this model holds both a defined authorization and a
+            // defined config, however many events it takes to get there.
+            this.countDownLatch = new CountDownLatch(1);
             ModelBusProvider.get().register(this);
         }
 
@@ -597,13 +660,37 @@
         @Subscribe
         public void onDataBindingAuthorizationAdd(DataBindingAuthorizationAddEvent<?> event) {
             LOGGER.trace("onDataBindingAuthorizationAdd: event={}", event);
-            this.countDownLatch.countDown();
+            checkBindings();
         }
 
         @Subscribe
         public void onDataBindingConfigAdd(DataBindingConfigAddEvent<?> event) {
             LOGGER.trace("onDataBindingConfigAdd: event={}", event);
-            this.countDownLatch.countDown();
+            checkBindings();
+        }
+
+        /**
+         * Releases the wait when this model holds both a defined authorization and a defined config.
+         * <p>
+         * A binding only becomes defined through an Add event posted after the fields are set, so
+         * Add events are enough to trigger this check. Change events only occur on bindings that are
+         * already defined.
+         * </p>
+         */
+        private void checkBindings() {
+            // The latch is copied because dispose may clear it while an event is being delivered.
+            CountDownLatch latch = this.countDownLatch;
+            if (latch == null) {
+                return;
+            }
+
+            boolean authorizationBound = isAuthorizationBound();
+            boolean configBound = isConfigBound();
+            LOGGER.trace("authorizationBound={}, configBound={}", authorizationBound, configBound);
+
+            if (authorizationBound && configBound) {
+                latch.countDown();
+            }
         }
 
         public void waitUntilAvailable(int timeoutSeconds) throws InterruptedException, TimeoutException {
@@ -619,7 +706,12 @@
             }
 
             try {
-                // await returns false when the timeout elapses before both events arrive.
+                // Bindings may already be defined, either from before the fetch or from Add events
+                // that arrived before the fetch failed, so the state is checked once before
+                // waiting.
+                checkBindings();
+
+                // await returns false when the timeout elapses before both bindings are defined.
                 // InterruptedException propagates as declared.
                 if (!countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                     LOGGER.trace("timeout");
